When either of the flags that gate TouchMonitor cannot be read, a touch on the rewards-details screen throws, and the activity's own touch handling never runs. An unreadable flag should only mean that TouchMonitor does not get the event, so the screen stays usable.

Both reflective lookups catch Throwable and ignore it, which suggests that a failed lookup is meant to be survivable. It is not: the variable stays null, and the next condition casts it with `as AtomicBoolean`. Casting null to that non-null type throws a NullPointerException outside the try block. The exception leaves the synchronized block and dispatchTouchEvent before super.dispatchTouchEvent(ev) is reached, although the comment above that call promises that normal touch handling is never skipped. A field holding some other type fails the same way, with a ClassCastException.

I want each lookup to produce either an AtomicBoolean or null, with the cast done safely inside the try expression, and each condition to ask whether the flag is known to be false. The header comment says that an event is forwarded only when both flags are false, so an unreadable flag has to block forwarding; treating it as false would send events to TouchMonitor without knowing that this is allowed. Wrapping the whole block in one catch would also keep the screen alive, but it would hide exceptions from TouchMonitor.onMotionEvent as well, and those are a separate matter. I keep catching Throwable because class loading can fail with an Error as well as an Exception.

Suppose the first flag holds false and the lookup of the second one throws. Today secondFlagValue is null, the cast throws, and the event reaches neither TouchMonitor nor super. With the new condition, `secondFlag?.get() == false` compares null with false, so forwarding is skipped and super.dispatchTouchEvent(ev) still runs. If both flags hold false, the event is forwarded and then passed to super, as it is now.

The second flag must still be read only after the first is known to be false, and both reads and the forward must stay under the TouchMonitor class lock. The comments should state the unreadable case, because a failed lookup remains silent. A test should pin down an unreadable first flag, an unreadable second flag and a field of the wrong type, each with no forwarding and no exception, along with the case where both flags are false and the event is forwarded.

@@ -4,7 +4,8 @@
  * gets a PasswordUpgradeCallback holding both the fragment and this activity, and is titled with
  * the ID of the user's security-upgrade record from UserUtil. Every touch goes through
  * dispatchTouchEvent, which locks on the TouchMonitor class and reads two AtomicBoolean flags by
- * reflection. It forwards the event to TouchMonitor only when both flags are false.
+ * reflection. It forwards the event to TouchMonitor only when both flags are false; a flag that
+ * cannot be read counts as not false.
  */
 package app.ui
 
@@ -62,30 +63,32 @@
         // Holding the TouchMonitor class lock makes the flag reads and the forward one step
         // against other code that locks the same class.
         synchronized(TouchMonitor::class.java) {
-            var firstFlagValue: Any? = null
-            try {
+            // A flag that cannot be read is null here, and the event is then not forwarded.
+            val firstFlag = try {
                 val firstHolderClass = Class.forName("")
                 val firstFlagField = firstHolderClass.getDeclaredField("")
                 firstFlagField.isAccessible = true
-                firstFlagValue = firstFlagField.get(null)
+                firstFlagField.get(null) as? AtomicBoolean
             } catch (e: Throwable) {
+                null
             }
-            // The second flag is read only when the first one is false.
-            if (!(firstFlagValue as AtomicBoolean).get()) {
-                var secondFlagValue: Any? = null
-                try {
+            // The second flag is read only when the first one is known to be false.
+            if (firstFlag?.get() == false) {
+                val secondFlag = try {
                     val clazz = Class.forName("")
                     val field = clazz.getDeclaredField("")
                     field.isAccessible = true
-                    secondFlagValue = field[null]
+                    field[null] as? AtomicBoolean
                 } catch (e: Throwable) {
+                    null
                 }
-                if (!(secondFlagValue as AtomicBoolean).get()) {
+                if (secondFlag?.get() == false) {
                     TouchMonitor.onMotionEvent(ev)
                 }
             }
         }
-        // Runs whatever the flags hold, so the activity's normal touch handling is never skipped.
+        // Runs whatever the flags hold, and also when they cannot be read, so the activity's
+        // normal touch handling is not skipped because of them.
         return super.dispatchTouchEvent(ev)
     }
 
